In the store test, the fake account API is spread over three members of the test class, so its request recording and its throwing delegate sit among the test's own fixtures. The activation test only counts requests, so a refresh that asks for the wrong category would still pass. The check for distinct sources also reads the query list twice.

Please make the fake one self-contained piece and have the tests read requested categories in one shared way, so that activation must re-request the DATA category. Every existing check must remain in force.

The fake behind the store is made of three members of `ProductsStoreTest`: the list `sent`, the proxy `unused` and the anonymous object `api`. They only make sense together. `api` delegates to `unused` and appends to `sent`, and nobody should touch `unused` directly. A reader of the test class has to work out that only `sent` matters to the assertions and that the other two are plumbing. The refactor should put that plumbing behind one name.

The second weakness is how the tests read what was recorded. `eachQueryAsksForItsCategory` maps `sent` through `it.categories.single().name`, which yields the category names and also proves that each request carries exactly one category. `activationRefreshesFreshOfferings` does not use that expression and compares `sent.size` with 2. The two tests therefore look at the same recording through different lenses, and the activation test has the weaker one.

A concrete case shows the gap. Suppose the refresh after activation sent a request for SMS instead of DATA. Under the present lines `sent` holds two requests, `assertEquals(2, sent.size)` compares 2 with 2, and the test passes. If the assertion compares category names, it sees a list of DATA and SMS against an expected list of DATA and DATA, and it fails. In the correct case the names are DATA and DATA, so the test passes just as the count does today.

I move the fake into a file-private class, `RecordingAccountApi`, which owns its list of requests and exposes only `requestedCategories`. The property has a getter, so it is computed from the current recording each time a test reads it. The test class then keeps a single `api` member. The recorded requests become private to the fake, because once both tests read names, nothing in them needs the raw request objects.

The throwing proxy becomes a small private function that supplies the delegate for that class. I considered dropping the proxy and implementing the interface directly, but then every method of `AccountApi` would need a stub, and each new method would mean another one. Delegation keeps the fake down to the two overrides it needs, and a call to anything else still ends in the "not used" error.

I also considered recording the names directly inside `getProductByCategory`. That would be shorter, but `single()` would then throw in the middle of a store call, where the store's own error handling might swallow it. Keeping the raw requests and extracting the names at assertion time leaves the failure where it happens today, in the test body. An empty category list makes `single()` throw there, and so does a list with two entries. The activation test now gets this check too, which a bare count never gave it.

A helper that wraps `fetchProducts` with `allowCache = true` was another option, since both tests pass that argument. I leave those calls as they are. Whether the cache is allowed is the point of the activation test, and hiding the argument would make the scenario harder to read for the sake of a few characters.

The source test gets a smaller simplification. It currently reads `ProductQuery.entries` once for the expected size and again to collect the sources. Holding the mapped list in a local value lets the test compare the list's size with the size of its set. Mapping preserves the number of elements, so the comparison is the same: with eight queries and two sharing a source, both versions compare 8 with 7 and fail.

The expected list in the category test stays positional and keeps its order, because the assertion follows `ProductQuery.entries`. Its comment still has to say so, but the remark about `single()` belongs next to the expression it describes, so it moves to the new property. The opening comment mentions `sent`, which is no longer something a reader of the tests meets, so it should name the fake instead. The comment in the activation test explains the number 2 and has to explain the two names instead.

The one assumption I rely on is that `ProductQuery.DATA` maps to the category named DATA. The expected list in the category test contains that name, and the enum entry has the same name, so this is very probably right, but it is worth confirming by running the class. No new test method is needed. The activation test should pin down the exact sequence DATA, DATA, which covers the number of requests, the category of each, and the rule that each request carries one category.

@@ -1,6 +1,6 @@
 /*
  * Builds a ProductsStore over eight offering providers that share one InMemoryCacheManager, plus
- * an AccountApi fake. The fake records every getProductByCategory request in `sent` and answers
+ * a RecordingAccountApi. That fake records every getProductByCategory request and answers
  * with an empty offering list. The tests check three things: each ProductQuery asks for exactly
  * one matching category, every query has a distinct source provider, and activation sends a fresh
  * offerings request. Any other AccountApi call reaches a proxy that throws.
@@ -30,27 +30,7 @@
 import shared.ProductQuery
 
 class ProductsStoreTest {
-    /**
-     * Requests are appended in call order, so the assertions can check both how many were sent and
-     * in which order.
-     */
-    private val sent = mutableListOf<ProductByCategoryRequestDto>()
-
-    private val unused = Proxy.newProxyInstance(
-        AccountApi::class.java.classLoader, arrayOf(AccountApi::class.java)
-    ) { _, _, _ -> error("not used") } as AccountApi
-
-    private val api = object : AccountApi by unused {
-        override suspend fun getProductByCategory(request: ProductByCategoryRequestDto): ApiResult<ProductByCategoryResponseDto> {
-            sent += request
-            return ApiResult.Success(ProductByCategoryResponseDto(emptyList<ProductOfferingDto>()))
-        }
-
-        // Activation always succeeds here, so any request that follows it comes from the store's
-        // refresh.
-        override suspend fun activateProduct(request: ActivateProductRequest): ApiResult<ActivateProductResponseDto> =
-            ApiResult.Success(ActivateProductResponseDto())
-    }
+    private val api = RecordingAccountApi()
 
     private val manager = InMemoryCacheManager()
     private val store = ProductsStore(
@@ -65,27 +45,50 @@
         // Every query's cache starts empty, so even with allowCache each query sends exactly one
         // request.
         ProductQuery.entries.forEach { store.fetchProducts(it, allowCache = true) }
-        // The expected names follow ProductQuery.entries order. single() fails if a request
-        // carries no category or more than one.
+        // The expected names follow ProductQuery.entries order.
         assertEquals(
             listOf("VOICE", "SMS", "DATA", "TARIFF", "FAVORITE_NUMBERS", "PAYMENT", "ROAMING", "ROAMING_PACKAGES"),
-            sent.map { it.categories.single().name },
+            api.requestedCategories,
         )
     }
 
     @Test
     fun eachQueryHasItsOwnSource() {
-        // The set of sources is as large as the entry list only when no two queries share a
-        // source.
-        assertEquals(ProductQuery.entries.size, ProductQuery.entries.map { store.getSource(it) }.toSet().size)
+        val sources = ProductQuery.entries.map { store.getSource(it) }
+        // The set is as large as the list only when no two queries share a source.
+        assertEquals(sources.size, sources.toSet().size)
     }
 
     @Test
     fun activationRefreshesFreshOfferings() = runBlocking {
         store.fetchProducts(ProductQuery.DATA, allowCache = true)
         store.activateProduct(ActivateProductRequest(), ProductQuery.DATA)
-        // 2 = the cached DATA fetch plus the refresh after activation, which still sends a request
-        // although fresh offerings were cached.
-        assertEquals(2, sent.size)
+        // The first DATA is the cached fetch. The second is the refresh after activation, which
+        // still sends a request although fresh offerings were cached.
+        assertEquals(listOf("DATA", "DATA"), api.requestedCategories)
     }
 }
+
+private class RecordingAccountApi : AccountApi by unusedAccountApi() {
+    private val sent = mutableListOf<ProductByCategoryRequestDto>()
+
+    /**
+     * Category names in call order, so the assertions can check both how many requests were sent
+     * and in which order. single() fails if a request carries no category or more than one.
+     */
+    val requestedCategories get() = sent.map { it.categories.single().name }
+
+    override suspend fun getProductByCategory(request: ProductByCategoryRequestDto): ApiResult<ProductByCategoryResponseDto> {
+        sent += request
+        return ApiResult.Success(ProductByCategoryResponseDto(emptyList<ProductOfferingDto>()))
+    }
+
+    // Activation always succeeds here, so any request that follows it comes from the store's
+    // refresh.
+    override suspend fun activateProduct(request: ActivateProductRequest): ApiResult<ActivateProductResponseDto> =
+        ApiResult.Success(ActivateProductResponseDto())
+}
+
+private fun unusedAccountApi() = Proxy.newProxyInstance(
+    AccountApi::class.java.classLoader, arrayOf(AccountApi::class.java)
+) { _, _, _ -> error("not used") } as AccountApi
